When the user chooses to delete device items on Android R and later, tapping the positive button looks up the MediaStore entry for every selected item on the main thread. That means one content provider query per item and matching volume, and only then does the platform delete request start. A large selection can freeze the dialog long enough to trigger an ANR. During that time the choices stay live, so a second tap can start the whole flow again.

The lookup should run off the main thread. The checkboxes and the positive button should stay disabled until the lookup finishes, and the deletion should then continue exactly as it does today. Cancelling or closing the dialog while the lookup is running must not start any deletion.

On Android R and later, when the device box is checked, deleteAndShowProgress calls getMediaStoreUris synchronously from the positive button's click listener. That method keeps the items that have a local content URI. For each one it walks the external volume names and runs a ContentResolver query against the images or video table for every volume whose name appears in the item's local path, until one query finds a row. It then builds the URI from the returned _ID or falls back to MediaItemUtil.getMediaItemLocalContentUri. The result is collected with toList, so all of this I/O happens right there on the UI thread before the dialog is dismissed or the native delete agent is called.

This cost grows with the selection. With a few hundred photos on a removable volume, the click handler performs a few hundred provider queries in a row. Nothing on screen changes while they run. The positive button stays enabled and both checkboxes stay clickable. Any taps that queue up are delivered afterwards and can run deleteAndShowProgress a second time, which means a second lookup and possibly a second platform delete request.

I want the lookup on a worker thread, the dialog visibly frozen while it runs, and the continuation back on the main thread with exactly the branching the code has today. The file is plain Java with lambdas already in use. A single-thread ExecutorService from java.util.concurrent, plus a Handler on the main Looper to post the result back, is the least machinery that does the job. I considered cutting the number of queries by batching the DATA lookups per volume. That still leaves I/O on the main thread and only changes the constant, so it does not fix the blocking.

One detail matters for the worker. getMediaStoreUris currently reads getLifecycleActivity twice, for the volume names and for the ContentResolver. On a worker that runs after the activity detaches, this would hand null to MediaStore.getExternalVolumeNames. So the new startUriLookup reads both values on the main thread at click time. An overload of getMediaStoreUris takes them as parameters and holds the unchanged FluentIterable pipeline. The no-argument getMediaStoreUris stays public and simply delegates, so anything that calls it keeps getting the same list.

The part of the old R branch that used the list moves into onUriLookupFinished without changing order. An empty list still tracks EmptyLocalUriList and shows the confirmation through dismissActiveDialogsAndShowDialog. Otherwise it still calls dismiss, then dismissActiveAndPendingDialogs, then androidNativeDeleteApiAgent.deleteLocalItems. A SendIntentException still tracks DeleteApiFailed and publishes the same DialogMessageMailEvent. The else branch for versions below R, or for cloud-only deletion, stays synchronous and untouched.

Results that arrive too late need care. The dialog can be cancelled or torn down while a query is running. A result posted afterwards must not dismiss dialogs or launch a platform request for a deletion the user walked away from. I keep an integer uriLookupGeneration. Each start takes a new value, and the worker's posted runnable carries it. cancelUriLookup, called from onDestroyView, raises the counter, clears the in-progress flag, cancels the Future and removes anything still queued on the handler. onUriLookupFinished drops a result whose generation is stale, one that arrives while no lookup is marked in progress, and one that arrives when the fragment is no longer added. Removing the callbacks alone is not enough, because a query that is already running cannot really be interrupted and will still post when it finishes.

The executor and the handler are created in onCreate next to the other setup. onCreate always runs before onDestroyView, so cancelUriLookup never sees a null handler. A new onDestroy calls shutdownNow on the executor. After that no click can reach submit, because the views are already gone, so a rejected submission cannot happen in practice.

To freeze the dialog, a new method setUriLookupInProgress sets the flag, enables or disables both checkboxes, and reruns updateButtonState. The enable condition in updateButtonState now also requires that no lookup is running. Because onStart also calls updateButtonState, a stop and start in the middle of a lookup keeps the button disabled instead of re-enabling it from the checked states. startUriLookup also returns early if a lookup is already marked in progress. That covers a click that was already queued before the button became disabled. The negative button stays enabled on purpose. Cancelling goes through dismissAllowingStateLoss and onDestroyView, which drops the pending result, so the user gets a real way to back out that the blocking version never offered.

Failure handling needs to change once the work moves. Today, an unexpected runtime exception from the transform, for example from MediaItemUtil, propagates out of the click handler. On a worker it would silently end up in the Future, and the dialog would stay disabled forever. So the worker catches RuntimeException, records it with trackErrorEvent under SDCardUriError, and posts an empty list. The flow then takes the existing fallback to the confirmation dialog, which also records EmptyLocalUriList. Exceptions from individual queries are still caught inside the volume loop as before, so this outer catch only covers what used to crash.

Some side effects move threads or order. The trackEvent calls for SDCardUriFound and NonSDCardItemUri, and the trackErrorEvent call for SDCardUriError, now run on the worker. The profiler probably tolerates calls from other threads, but that still has to be checked. logSelectionMetrics still runs straight after deleteAndShowProgress in the click listener. It now fires as soon as the lookup starts rather than after the platform request has been sent, so that event comes slightly earlier relative to the deletion.

Take three device-only photos on Android R as an example. One path contains no volume name, and two sit under a path containing a removable volume's name. Under the present lines, the tap blocks while two queries run. The result is two MediaStore URIs plus the fallback content URI, and then the dialog is dismissed and the agent is called with those three URIs. Under the new lines, the tap immediately disables the checkboxes and the positive button. The same two queries run on the worker, the same three URIs come back, and onUriLookupFinished dismisses and calls the agent with the same arguments.

Take the same selection with the user tapping cancel while the lookup runs. Today that cannot happen, because the UI thread is busy and the tap is only handled after deletion has already started. With the change, onDestroyView cancels the lookup and raises the generation. The later post is then ignored, and no dialog is dismissed or request sent. The file's header comment describes the positive button's behaviour, so I update it to mention the background lookup and the disabled choices.

Tests should cover several cases. The positive button and both checkboxes are disabled between the click and the posted result. A second call to deleteAndShowProgress during a lookup queues nothing. A result delivered after onDestroyView has no effect on dialogManager or the delete agent. An exception thrown inside the lookup ends in the confirmation dialog with the button no longer stuck. An empty list still shows the confirmation and tracks EmptyLocalUriList. The non-R and cloud-only paths still show the confirmation synchronously, without touching the executor.

The overload of getMediaStoreUris should get its own test with a stubbed ContentResolver. It should check that a returned _ID of 42 gives the table's content URI followed by "/42". It should also check that an item whose path matches no volume name gets its plain local content URI.

@@ -6,7 +6,9 @@
  * checkboxes, message and button. Each checkbox click re-renders the message and button from the
  * current checked state. The positive button either hands device items to the platform delete
  * request (Android R and later, when device deletion is chosen and URIs were found) or shows a
- * DeleteMediaItemConfirmation through the DialogManager.
+ * DeleteMediaItemConfirmation through the DialogManager. On that Android R path the MediaStore
+ * URIs are looked up on a worker thread; the checkboxes and the positive button stay disabled
+ * until the result is back, and a result that arrives after the dialog is gone is dropped.
  */
 package com.amazon.gallery.framework.gallery.actions;
 
@@ -15,6 +17,8 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,10 +44,14 @@
 import com.amazon.gallery.thor.app.activity.GalleryActivity;
 import com.google.common.collect.FluentIterable;
 
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.apache.commons.collections4.CollectionUtils;
 
@@ -105,6 +113,26 @@
     public AndroidNativeDeleteApiAgent androidNativeDeleteApiAgent;
 
     public ComponentProfiler componentProfiler;
+
+    /**
+     * Runs the MediaStore lookup of the device delete flow away from the main thread.
+     */
+    public ExecutorService uriLookupExecutor;
+    /**
+     * Brings the lookup result back to the main thread.
+     */
+    public Handler mainThreadHandler;
+    public Future<?> uriLookupFuture;
+    /**
+     * True from the positive click until the lookup result is handled or dropped; while it is set
+     * the checkboxes and the positive button are disabled.
+     */
+    public boolean isUriLookupInProgress;
+    /**
+     * Raised for every started or cancelled lookup, so a result that belongs to an older lookup is
+     * ignored.
+     */
+    public int uriLookupGeneration;
 
     /**
      * Creates a new instance of {@link DeleteMediaItemSelectionDialogFragment}.
@@ -143,6 +171,9 @@
         // The host activity must be a GalleryActivity, or this cast throws ClassCastException.
         this.androidNativeDeleteApiAgent =
                 ((GalleryActivity) getLifecycleActivity()).getGalleryComponent().getAndroidNativeDeleteApiAgent();
+        // One worker is enough: a running lookup blocks further clicks until it is handled.
+        this.uriLookupExecutor = Executors.newSingleThreadExecutor();
+        this.mainThreadHandler = new Handler(Looper.getMainLooper());
     }
 
     /**
@@ -169,7 +200,20 @@
         // Removes the same instance added in initDialog, so it stops measuring views of a layout
         // that is being torn down.
         dialogMessageTextView.getViewTreeObserver().removeOnGlobalLayoutListener(onGlobalLayoutListener);
+        // Without views there is nothing to continue, so a pending lookup is abandoned and its
+        // result, if it still arrives, starts no deletion.
+        cancelUriLookup();
         super.onDestroyView();
+    }
+
+    /**
+     * Stops the lookup worker together with the fragment.
+     */
+    @Override
+    public void onDestroy() {
+        // A query that is already running still finishes, but its result is dropped.
+        uriLookupExecutor.shutdownNow();
+        super.onDestroy();
     }
 
     /**
@@ -373,8 +417,9 @@
 
     public final void updateButtonState() {
         // With both boxes unchecked the button is disabled, so deleteAndShowProgress is never
-        // called from it with both flags false.
-        if (primePhotosCheckBox.isChecked() || yourDeviceCheckBox.isChecked()) {
+        // called from it with both flags false. It also stays disabled while a device URI lookup
+        // runs, so a second click cannot start another deletion.
+        if (!isUriLookupInProgress && (primePhotosCheckBox.isChecked() || yourDeviceCheckBox.isChecked())) {
             positiveButton.setEnabled(true);
         } else {
             positiveButton.setEnabled(false);
@@ -453,32 +498,10 @@
 
     public final void deleteAndShowProgress(final boolean deleteCloudItems, final boolean deleteLocalItems) {
         // Only on Android R and later, and only when device deletion is chosen, does local
-        // deletion go through the native delete agent.
+        // deletion go through the native delete agent. The MediaStore lookup it needs runs off
+        // the main thread, and the deletion continues in onUriLookupFinished.
         if (Api.isAtLeastR() && deleteLocalItems) {
-
-            final List<Uri> localUriList = getMediaStoreUris();
-            // The list is empty when no item has a local content URI; this case falls back to the
-            // confirmation dialog used on older versions.
-            if (CollectionUtils.isEmpty(localUriList)) {
-                componentProfiler.trackEvent(MetricsEvent.EmptyLocalUriList);
-                dialogManager.dismissActiveDialogsAndShowDialog(getLifecycleActivity(),
-                        buildDeleteMediaItemConfirmation(deleteCloudItems, deleteLocalItems));
-            } else {
-                // This dialog and any active or pending dialogs are cleared before the platform
-                // delete request is launched.
-                dismiss();
-                dialogManager.dismissActiveAndPendingDialogs();
-                try {
-                    androidNativeDeleteApiAgent.deleteLocalItems(
-                            requireActivity(), localUriList, contentSelectionTypes, mediaItemList, deleteCloudItems, getArguments());
-                } catch (IntentSender.SendIntentException e) {
-                    componentProfiler.trackEvent(MetricsEvent.DeleteApiFailed);
-                    // Publishes an error with an empty title and a plural text based on the number
-                    // of selected items.
-                    globalBusHelper.publish(new MessageMailbox.DialogMessageMailEvent("", requireActivity()
-                            .getResources().getQuantityString(R.plurals.delete_item_error, mediaItemList.size())));
-                }
-            }
+            startUriLookup(deleteCloudItems, deleteLocalItems);
         } else {
             // Below Android R, or when only cloud deletion is chosen, the confirmation dialog
             // handles the deletion.
@@ -487,12 +510,102 @@
         }
     }
 
-    public final List<Uri> getMediaStoreUris() {
-        // Reached only from the Android R branch, which satisfies this MediaStore call's API
-        // level.
+    public final void startUriLookup(final boolean deleteCloudItems, final boolean deleteLocalItems) {
+        // A click that was queued before the button got disabled is ignored, so only one platform
+        // request can be launched.
+        if (isUriLookupInProgress) {
+            return;
+        }
+
+        // The volume names and the resolver are read here, while the activity is attached; the
+        // worker only uses them.
         final Set<String> volumeNames = MediaStore.getExternalVolumeNames(getLifecycleActivity());
         final ContentResolver contentResolver = Objects.requireNonNull(getLifecycleActivity()).getContentResolver();
-
+        final int generation = ++uriLookupGeneration;
+
+        setUriLookupInProgress(true);
+        uriLookupFuture = uriLookupExecutor.submit(() -> {
+            List<Uri> localUriList;
+            try {
+                localUriList = getMediaStoreUris(contentResolver, volumeNames);
+            } catch (RuntimeException e) {
+                // An unexpected failure falls back to the confirmation dialog instead of leaving
+                // the dialog disabled.
+                componentProfiler.trackErrorEvent(MetricsEvent.SDCardUriError, e);
+                localUriList = Collections.emptyList();
+            }
+            final List<Uri> result = localUriList;
+            mainThreadHandler.post(() -> onUriLookupFinished(generation, result, deleteCloudItems, deleteLocalItems));
+        });
+    }
+
+    public final void onUriLookupFinished(final int generation, final List<Uri> localUriList,
+                                          final boolean deleteCloudItems, final boolean deleteLocalItems) {
+        // A result of a cancelled or older lookup, or one that arrives after the fragment is gone,
+        // starts no deletion.
+        if (generation != uriLookupGeneration || !isUriLookupInProgress || !isAdded()) {
+            return;
+        }
+        uriLookupFuture = null;
+        setUriLookupInProgress(false);
+
+        // The list is empty when no item has a local content URI; this case falls back to the
+        // confirmation dialog used on older versions.
+        if (CollectionUtils.isEmpty(localUriList)) {
+            componentProfiler.trackEvent(MetricsEvent.EmptyLocalUriList);
+            dialogManager.dismissActiveDialogsAndShowDialog(getLifecycleActivity(),
+                    buildDeleteMediaItemConfirmation(deleteCloudItems, deleteLocalItems));
+        } else {
+            // This dialog and any active or pending dialogs are cleared before the platform
+            // delete request is launched.
+            dismiss();
+            dialogManager.dismissActiveAndPendingDialogs();
+            try {
+                androidNativeDeleteApiAgent.deleteLocalItems(
+                        requireActivity(), localUriList, contentSelectionTypes, mediaItemList, deleteCloudItems, getArguments());
+            } catch (IntentSender.SendIntentException e) {
+                componentProfiler.trackEvent(MetricsEvent.DeleteApiFailed);
+                // Publishes an error with an empty title and a plural text based on the number
+                // of selected items.
+                globalBusHelper.publish(new MessageMailbox.DialogMessageMailEvent("", requireActivity()
+                        .getResources().getQuantityString(R.plurals.delete_item_error, mediaItemList.size())));
+            }
+        }
+    }
+
+    public final void cancelUriLookup() {
+        // Raising the generation makes any result still on its way stale.
+        uriLookupGeneration++;
+        isUriLookupInProgress = false;
+        if (uriLookupFuture != null) {
+            uriLookupFuture.cancel(true);
+            uriLookupFuture = null;
+        }
+        mainThreadHandler.removeCallbacksAndMessages(null);
+    }
+
+    public final void setUriLookupInProgress(final boolean inProgress) {
+        isUriLookupInProgress = inProgress;
+        // The choice is frozen while the lookup runs, since the deletion already uses the flags
+        // read at click time.
+        primePhotosCheckBox.setEnabled(!inProgress);
+        yourDeviceCheckBox.setEnabled(!inProgress);
+        updateButtonState();
+    }
+
+    public final List<Uri> getMediaStoreUris() {
+        // Needs Android R or later for this MediaStore call's API level. Reads the volume names
+        // and the resolver from the attached activity on the calling thread.
+        final Set<String> volumeNames = MediaStore.getExternalVolumeNames(getLifecycleActivity());
+        final ContentResolver contentResolver = Objects.requireNonNull(getLifecycleActivity()).getContentResolver();
+        return getMediaStoreUris(contentResolver, volumeNames);
+    }
+
+    /**
+     * Runs up to one MediaStore query per matching volume for each item with a local content URI,
+     * so the delete flow calls it from the lookup worker rather than the main thread.
+     */
+    public final List<Uri> getMediaStoreUris(final ContentResolver contentResolver, final Set<String> volumeNames) {
         // Items without a local content URI are dropped, so the result can be shorter than
         // mediaItemList or empty.
         return FluentIterable.from(mediaItemList)
